The album cover keeps rotating when nobody can see it. Once the rotation has started, only an explicit pause or stop, or the destruction of the view, ends it, so it goes on animating while the player is in the background or the cover fragment is hidden. That is wasted work on a screen that may stay open for a whole listening session.

The cover should rotate only while it is actually shown, and should take up the rotation again when it comes back if playback still wants it. A start request made while there is no view should also take effect once the cover appears, instead of being lost.

The fragment passes each public call straight to the animation object: startRotateAnimation calls rotateAnimation?.start(), and the pause and stop methods do the same with their counterparts. Nothing in these methods asks whether the cover can be seen. Besides those calls, the rotation is touched only in onViewCreated, which starts it when PlayManager reports playback, and in onDestroyView, which stops it and sets the reference to null. Everything between those two callbacks is ignored, including the periods when the view exists but is off screen.

Those periods are normal for a music player. The user leaves the app while a track keeps playing, so the fragment is stopped but its view usually survives. An activity can also hide a fragment and put another one in its place, in which case the fragment is not even stopped. In both situations the view is still there, onDestroyView does not run, and the animation keeps going for nobody.

The cause is that two separate facts are folded into one. One is whether the caller wants the cover to spin, the other is whether the cover is currently shown. Today the only record of the caller's wish is the state of the animation object itself, so I cannot pause it for visibility reasons without forgetting that it should run again later. I therefore want to keep the wish in its own field, rotateRequested, and the visibility in another, coverShown, and let the animation run only when both are true.

For visibility I choose onStart and onStop instead of onResume and onPause. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and a cover that freezes there while music plays would look broken. Hiding needs its own hook, because a hidden fragment stays started, so onHiddenChanged has to trigger the same evaluation. All three callbacks lead to one private function that computes coverStarted && !isHidden and acts only when the result differs from the previous one. A fragment that is first hidden and then stopped is therefore paused once, not twice.

Asking PlayManager for isPlaying again in onStart would be a smaller solution, and the file already does this when the view is created. I decide against it because the public methods are the channel through which PlayActivity controls the cover, and its start, pause and stop calls need not match isPlaying at every moment. Remembering the last request keeps those calls authoritative. The isPlaying check stays where it is, for the case it was written for, which is playback that is already running when the view appears.

When the cover goes out of sight I pause the animation and do not stop it. PlayActivity already uses both pause and start, so a paused rotation can probably continue from its current angle, whereas a stop may well put the cover back to its initial position. How AlbumRotateAnimation behaves when start follows pause still has to be checked, since returning to the screen now depends on the same sequence that an ordinary pause and resume of the music uses.

Take a cover that is spinning when the user goes to the home screen. Under the present code the animation keeps running. Under the new code onStop sets coverStarted to false, the computed value changes from true to false, and because rotateRequested is true the animation is paused. If nothing else happens, onStart makes the value true again and calls start. If pauseRotateAnimation arrives in between, it sets rotateRequested to false and skips the animation, which is already paused, and the later onStart leaves the cover still.

The second example is a call to startRotateAnimation before the view exists, while isPlaying is still false when the view is created. Today rotateAnimation is null at the time of the call, the null-safe call does nothing, and the cover appears motionless. With the new fields rotateRequested becomes true and stays true, so the rotation begins in the first onStart, provided that the fragment is not hidden. A pause or stop that follows the early start cancels it, because both set rotateRequested to false.

Some behaviour has to stay as it is. While the cover is shown, every start and pause call is still forwarded, including repeated ones, so I do not filter duplicates that might have an effect inside the animation class. Stop is always forwarded, even when the cover is off screen, because a reset should not wait for the next showing. The rotation requested in onViewCreated now begins in onStart, which follows immediately in the normal lifecycle. onDestroyView still stops the animation, and since that also clears the request, a recreated view depends on isPlaying or on a newer start call.

A test should replace the animation with a recording double and pin down the order of calls. Stopping and restarting the fragment with a pending request should give one pause and then one start, and without a request it should give neither. Hiding and then stopping the fragment should give a single pause, and restarting it while it is still hidden should give no start. A start followed by a pause, both sent in the background, should leave the cover still on return. The comments that describe late calls as having no effect must change too, because such calls now record the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the album cover as a circle and spins it while music plays. newInstance puts the album in
- * the arguments, and onViewCreated reads it back, loads the cover and starts spinning if
- * PlayManager reports playback. The public start, pause and stop methods drive the same animation
- * object. onDestroyView stops it and sets it to null, so later calls do nothing.
+ * the arguments, and onViewCreated reads it back, loads the cover and requests spinning if
+ * PlayManager reports playback. The public start, pause and stop methods record what is wanted,
+ * and the animation runs only while the cover is shown, that is, while the fragment is started and
+ * not hidden. onDestroyView stops the animation and sets it to null; a start request made without
+ * a view is kept until the cover is shown.
  */
 package com.telrilio.english.music
 
@@ -22,6 +24,12 @@
 
     private var rotateAnimation: AlbumRotateAnimation? = null
     private var mAlbum: Album? = null
+
+    // What the last start, pause or stop call asked for, whether or not the cover is shown.
+    private var rotateRequested = false
+    private var coverStarted = false
+    // Last result of updateCoverShown: started and not hidden.
+    private var coverShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_player_album
@@ -48,18 +56,38 @@
             .into(requireView().findViewById<CircleImageView>(R.id.album))
 
         // Covers the case where playback is already running when the view appears; later changes
-        // must come through the start and pause methods.
+        // must come through the start and pause methods. The rotation itself begins in onStart.
         if (PlayManager.getInstance(context).isPlaying) {
             startRotateAnimation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        coverStarted = true
+        updateCoverShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        coverStarted = false
+        updateCoverShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays started, so onStop alone would miss this case.
+        updateCoverShown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         stopRotateAnimation()
-        // From now until the next onViewCreated, start, pause and stop do nothing because of their
-        // null-safe calls.
+        // From now until the next onViewCreated, start, pause and stop only record the request.
         rotateAnimation = null
     }
 
@@ -67,21 +95,40 @@
      * 启动封面动画
      */
     fun startRotateAnimation() {
-        rotateAnimation?.start()
+        rotateRequested = true
+        // Otherwise updateCoverShown starts it as soon as the cover is shown.
+        if (coverShown) rotateAnimation?.start()
     }
 
     /**
      * 暂停封面动画
      */
     fun pauseRotateAnimation() {
-        rotateAnimation?.pause()
+        rotateRequested = false
+        // A cover that is not shown is not rotating, so there is nothing to pause.
+        if (coverShown) rotateAnimation?.pause()
     }
 
     /**
      * 停止封面动画
      */
     fun stopRotateAnimation() {
+        rotateRequested = false
         rotateAnimation?.stop()
+    }
+
+    private fun updateCoverShown() {
+        val shown = coverStarted && !isHidden
+        if (shown == coverShown) return
+        coverShown = shown
+
+        if (!rotateRequested) return
+        // Pause instead of stop: the request still stands and is taken up again later.
+        if (shown) {
+            rotateAnimation?.start()
+        } else {
+            rotateAnimation?.pause()
+        }
     }
 
     companion object {
